In the login view model, the event handlers read each state through its Flow name and write it back through its State name, although both are meant to be the same state. The same copy-and-assign statement is repeated for every typed input and every dialog flag, and the mode switch has two near-identical branches for clearing a field. This makes simple handlers look as if two sources were involved, and a slip between names is easy to miss. Please remove the repetition so that each handler names its state once. Behaviour and the public members must stay exactly as they are.

The handlers in onEvent all do one of two things: replace a value held in a Compose state, with a modified copy or, for the country, with the event's data, or launch the login call. The first kind is written out in full each time. For EnteredMobile the code assigns usernameState.value from usernameFlow.value.copy(...), for EnteredPassword it assigns confirmState.value from confirmFlow.value.copy(...), and EnteredEmail does the same with the passwordState and passwordFlow pair. Every one of these statements mentions two names for what should be one piece of state.

That split matters more here than in most view models, because the field names do not match the event names. EnteredPassword goes to confirmState, while EnteredEmail goes to passwordState. A reader who checks such a line has to verify the odd mapping and also that the name on the left and the name on the right belong together. If someone typed passwordFlow next to confirmState, the result would still compile, since both hold a StandardFieldState, and the email text state would quietly be copied into the wrong field.

The whole refactor rests on each Flow name and its State twin being the same MutableState object, so that reading through one and reading through the other give the same value. I confirm that at the declarations before relying on it. Given that, the handlers can use the State name for reading and writing alike, and no observable value changes.

The smallest useful building block is a function on MutableState that takes a transform, applies it to the current value and stores the result. I call it update, make it private and inline, and leave it generic, so that it serves both the field states and the LoginScreenState in uiState. A handler then says uiState.update and describes only the copy it wants. The receiver appears once, which removes the chance of pairing two different states by mistake.

Typed input has a second rule on top of that: the new text replaces the old one and the error becomes null. The three input handlers repeat this rule, so it gets its own small function, enterText, built on update. The mode switch must not use it, because it empties the text and deliberately leaves the error alone, as the comment above that code says. Keeping the two operations apart makes that difference easier to see than it is now, where it is only a missing argument in a copy call.

I consider turning the three fields into one map or one combined form state, which would remove even more code. That would change public members, and AuthResultHandler is constructed with this view model and probably writes to some of those states. Renaming the fields to match what they hold is tempting for the same reason and is ruled out for the same reason. I also leave the Flow names in place even though the handlers stop using them, since the screen probably reads them.

The mode switch is the other piece of duplication. After isShowLoginByEmail is flipped, an if and an else each fetch a field value into a local variable and assign a copy with empty text. Only the field differs between the branches. I select the field first, usernameState when the flag is now true and passwordState otherwise, and then clear the text once. The flag still has to be flipped before the selection, because the condition reads the new value, so the order of the two steps stays.

Take a concrete case: isShowLoginByEmail is false, the username text is "5551234" and that field carries an error. With the present lines the flag becomes true, the first branch runs, and usernameState ends with the text "" and the same error, while passwordState is untouched. With the new lines the flag becomes true, hiddenField is usernameState, and its copy changes only the text, so the outcome is identical. Sending the event again sets the flag to false and empties the text in passwordState in both versions.

For typed input, suppose confirmState holds the text "ab" with an error, and EnteredPassword arrives with "abc". Today the handler copies the value read through confirmFlow with the text "abc" and a null error and stores it in confirmState. The call confirmState.enterText(event.password) produces the same copy and stores it in the same place. The dialog handlers behave the same way: if isForgetPasswordDialogShow is true, DismissForgotPasswordDialog makes it false, and it would still open the dialog if it were closed, because it is a toggle and not a plain reset. I keep that, since the composables send this event both on dismissal and on completion.

The login call needs care because its arguments are easy to reorder by accident. It passes the username text, then the confirm text, then the password text, and finally the dial code. I put each argument on its own line and read it through the State name, but the order stays, and so does the orEmpty on the dial code. The reads also stay inside the launched coroutine, so the call still uses the values present when that coroutine runs.

EnteredCountryData keeps its guard. The country is replaced only while errorState holds a non-null value, and I only change the name used for that check. Putting this into update would mean writing null back over null in the other case, which gains nothing and hides the condition. The one new import is MutableState, which the two private functions need as their receiver type. Callers such as InputChangeHandler and ClickHandler only pass events to onEvent, and its signature does not change.

A test should pin down the behaviour that this cleanup could break. It should send each of the three input events to a field with an error and check that only the intended state has the new text and a null error. It should toggle the mode twice with text in both fields and an error on each, checking which text is emptied and that both errors survive. Finally, it should submit with three distinct texts and a dial code, and check the argument order that login receives. All of these checks should pass before and after the refactor, which is exactly what makes them useful here.

@@ -11,6 +11,7 @@
 import app.login.state.copy
 import app.user.getCurrentUser
 import app.user.login
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,53 +71,66 @@
     }
     fun onEvent(event: LoginScreenEvent){
         when(event){
-            is EnteredMobile -> usernameState.value =
-                    usernameFlow.value.copy(text = event.mobile, error = null)
-                is EnteredPassword -> confirmState.value =
-                    confirmFlow.value.copy(text = event.password, error = null)
-            is DismissForgotPasswordDialog -> uiState.value = uiFlow.value.copy(
-                isForgetPasswordDialogShow = !uiFlow.value.isForgetPasswordDialogShow
-            )
-            is GetDialogResult -> uiState.value = uiFlow.value.copy(
-                dialogResult = event.dialogResult,
-                isDialogResultShow = true,
-                isForgetPasswordDialogShow = false
-            )
-            is BackToLoginRequested -> uiState.value = uiFlow.value.copy(
-                isDialogResultShow = false
-            )
+            is EnteredMobile -> usernameState.enterText(event.mobile)
+            is EnteredPassword -> confirmState.enterText(event.password)
+            is DismissForgotPasswordDialog -> uiState.update {
+                it.copy(isForgetPasswordDialogShow = !it.isForgetPasswordDialogShow)
+            }
+            is GetDialogResult -> uiState.update {
+                it.copy(
+                    dialogResult = event.dialogResult,
+                    isDialogResultShow = true,
+                    isForgetPasswordDialogShow = false
+                )
+            }
+            is BackToLoginRequested -> uiState.update {
+                it.copy(isDialogResultShow = false)
+            }
 
 
             is DismissDialogRequested -> {
                 viewModelScope.launch {
                     // The texts and dial code are read when the coroutine runs. If errorState
                     // holds null, orEmpty passes an empty string instead of null.
-                    authUcs.login(usernameFlow.value.text, confirmFlow.value.text, passwordFlow.value.text, errorFlow.value?.dialCode.orEmpty()) { AuthResultHandler(this@LoginScreenViewModel).handle(it) }
+                    authUcs.login(
+                        usernameState.value.text,
+                        confirmState.value.text,
+                        passwordState.value.text,
+                        errorState.value?.dialCode.orEmpty()
+                    ) { AuthResultHandler(this@LoginScreenViewModel).handle(it) }
                 }
             }
 
-            is EnteredEmail -> passwordState.value = passwordFlow.value.copy(text = event.email, error = null)
+            is EnteredEmail -> passwordState.enterText(event.email)
             ShowForgotPasswordDialog ->{
                 // Example: with isShowLoginByEmail false, this event sets it to true and then
                 // empties the username text. Only the text is changed, so any error on that field
                 // stays.
-                uiState.value = uiFlow.value.copy(
-                    isShowLoginByEmail = !uiFlow.value.isShowLoginByEmail
-                )
+                uiState.update { it.copy(isShowLoginByEmail = !it.isShowLoginByEmail) }
                 // Clear the field of the login method that was switched away from
-                if(uiState.value.isShowLoginByEmail){
-                    val usernameFieldState = usernameFlow.value
-                    usernameState.value = usernameFieldState.copy(text = "")
-                }else{
-                    val passwordFieldState = passwordFlow.value
-                    passwordState.value = passwordFieldState.copy(text = "")
-                }
+                val hiddenField = if(uiState.value.isShowLoginByEmail) usernameState else passwordState
+                hiddenField.update { it.copy(text = "") }
             }
             is EnteredCountryData -> {
-                if(errorFlow.value != null){
+                if(errorState.value != null){
                     errorState.value = event.data
                 }
             }
         }
     }
+
+    /**
+     * Replaces the text of this field and clears its error, as every typed input does.
+     */
+    private fun MutableState<StandardFieldState>.enterText(text: String) {
+        update { it.copy(text = text, error = null) }
+    }
+
+    /**
+     * Replaces the held value with the result of [transform] applied to it, so that a handler
+     * names the state it changes only once.
+     */
+    private inline fun <T> MutableState<T>.update(transform: (T) -> T) {
+        value = transform(value)
+    }
 }
